The station detail screen keeps acting on refresh replies after it has stopped polling. Pausing or destroying the screen cancels the three-minute Timer, but a request already sent is not affected. When its reply arrives it still replaces the station, rewrites every label and starts a new webcam download on a screen the user has left. It can also overwrite fresher data fetched after the user came back. Only replies to requests made while the screen is in the foreground should change what it shows. Anything that arrives later should be ignored.

Today onResume calls initTimerUpdateDati, which creates a Timer with a delay of 0 and a period of three minutes. Each run calls BackendMethods.getReteOsservativaStazione. The listener parses the reply, replaces the stazioni field with the first element of "data", and posts loadData through runOnUiThread. onPause and onDestroy call cancel and purge on the Timer and then null the field.

That only stops future runs. Timer.cancel does not reach a network request that a run has already handed off, and nothing in the listener checks whether the screen is still polling. So a request sent just before the user leaves still completes. Its reply overwrites stazioni and loadData runs against a paused or finishing activity. loadData clears img_webcam and, because the Glide call is bound to the application context and not the activity, it starts a fresh download with skipMemoryCache and no disk cache, into a view nobody is looking at. The isFinishing check before that load covers only a finishing screen. A screen that is merely paused gets the download.

There is a second effect when the user comes back quickly. onResume starts a new Timer whose first run fires at once. If the reply from the old request arrives after the reply from the new one, the older snapshot wins. Nothing ties a reply to the Timer that asked for it.

The comment in onResume says only one polling Timer exists at a time. That is true, but it is not the same as "only one polling session's replies are applied". I want that stronger statement to hold.

My approach is a session counter held in the activity. initTimerUpdateDati advances it and captures the new value in a final local before it schedules anything. onPause and onDestroy advance it again. Every reply compares its captured value against the current one and is dropped on a mismatch, and also when the activity is finishing. I also repeat the check inside the posted Runnable just before loadData, because a pause can land between the post and its execution. A small isCurrentSession helper keeps those two checks identical.

I considered two other approaches. One is to null out stazioni in onPause, but that would make loadData call finish() and close the screen. Another is to check myTimer != null in the listener, but that fails on a quick pause and resume: by then myTimer is a new, non-null Timer, and the stale reply would pass. Checking isFinishing alone misses the paused case. Cancelling the request through Volley would need a tag or a request handle that BackendMethods probably does not expose, so it would reach beyond this class. A counter compared by value handles all these cases and stays inside the activity.

Thread safety matters here. The counter is written only from lifecycle callbacks and from initTimerUpdateDati, which onResume calls on the UI thread. Volley probably delivers responses on the main thread too, but I declare the field volatile so the comparison sees the latest value even if delivery happens elsewhere. The increment is not atomic, but only the UI thread writes, so that is fine. While I am here, the TimerTask reads stazioni.getIdStazioni() on the Timer's own thread, while the response handler replaces stazioni. I move that read into initTimerUpdateDati, next to the session capture, so the task uses a final idStazione string. The id cannot change between refreshes, because every refresh asks for that same id, so the request sent is the same as before. Whether stazioni can be null at that point still has to be checked. If onCreate's loadData found no station it called finish(), and a finish() from onCreate probably skips onResume entirely. So the read in onResume should be no riskier than the read the Timer thread does today.

Some things stay exactly as they are. The delay of 0 and the three-minute period stay, as do the JSON handling, the empty-"data" behaviour (keep the old station but still run loadData), the NumberFormatException catch, and the cancel/purge/null sequence in onPause and onDestroy. loadData itself is untouched. It simply is no longer reached from stale replies. The doc comment on stazioni needs to say that only replies from the current session write it. The comment in onResume needs to say that replies from earlier Timers are dropped.

Here is an example. The counter starts at 0. The user opens the screen: onResume makes it 1, and request A goes out tagged 1. The user presses home, and onPause makes it 2. A's reply arrives. Today it replaces stazioni, rewrites the labels and starts a webcam download on the paused screen. With the change, 1 differs from 2 and the reply is ignored, so nothing is touched.

Now take a quick return. onResume makes the counter 3, and request B goes out tagged 3. B's reply arrives first and is applied. Then A's late reply arrives. Today it would overwrite B's newer data. With the change it is discarded, because 1 is not 3.

When onDestroy follows onPause, the counter simply moves on by one more. No session is ever reopened, because each resume takes a fresh value, so a late reply can never match by accident. The counter is an int, and pause/resume cycles will not come close to wrapping it.

A test should pin these cases down. First, a reply delivered after onPause leaves stazioni and every TextView unchanged. Second, a reply delivered after a pause and resume does not overwrite data applied from the newer session's reply. Third, a reply delivered while resumed behaves as before, including the empty "data" array case that keeps the old station. Fourth, the id sent to getReteOsservativaStazione is still the station's id as a string. Callers that start this screen with the "stazione" extra see no difference.

@@ -42,8 +42,9 @@
 
     Bundle mBundle;
     /**
-     * Written by the timer's response handler and read by loadData and the webcam click listener,
-     * so both always work on the most recent station received.
+     * Written by the timer's response handler, but only for replies that belong to the current
+     * polling session, and read by loadData and the webcam click listener, so both always work
+     * on the most recent station received while the screen is in the foreground.
      */
     Stazioni stazioni;
     TextView txt_stazione_title;
@@ -58,6 +59,12 @@
      * Null while the screen is paused or destroyed; a new Timer is created on each resume.
      */
     Timer myTimer = null;
+    /**
+     * Identifies the current polling session. It is advanced when polling starts and again when it
+     * stops, and a reply is applied only if it was requested under the value that is still current,
+     * so replies to requests sent before a pause or destroy are dropped. Written on the UI thread.
+     */
+    volatile int pollingSession = 0;
 
     /**
      * The five section labels are looked up before the MyApplication null check, but the title,
@@ -123,6 +130,11 @@
      */
     public void initTimerUpdateDati() {
         try {
+            // Both values are taken here, on the UI thread, because the task below runs on the
+            // Timer's thread while stazioni keeps being replaced by the response handler. The id
+            // never changes between refreshes, since every refresh asks for this same station.
+            final int session = ++pollingSession;
+            final String idStazione = String.valueOf(stazioni.getIdStazioni());
             myTimer = new Timer();
             myTimer.schedule(new TimerTask() {
                 @Override
@@ -130,10 +142,17 @@
                     Log.e("STAZMET","TIMER");
                     // The numeric station id is sent as a string; the request asks for that one
                     // station again.
-                    BackendMethods.getReteOsservativaStazione(String.valueOf(stazioni.getIdStazioni()), new Response.Listener<String>() {
+                    BackendMethods.getReteOsservativaStazione(idStazione, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Log.e("STAZTIMER",response);
+                            // Cancelling the Timer does not stop a request already sent. A reply
+                            // from a session that has since been paused or destroyed is ignored, so
+                            // it neither updates a screen the user has left nor overwrites newer
+                            // data fetched after a resume.
+                            if(!isCurrentSession(session)) {
+                                return;
+                            }
                             try {
                                 JSONObject responseJo = new JSONObject(response);
                                 JSONArray reteosservativaJA = responseJo.getJSONArray("data");
@@ -148,7 +167,11 @@
                                 DettaglioStazioneMeteoActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadData();
+                                        // Checked again because the screen can pause between the
+                                        // post and this run.
+                                        if(isCurrentSession(session)) {
+                                            loadData();
+                                        }
                                     }
                                 });
                             }catch (JSONException ex) {
@@ -168,17 +191,28 @@
         }
     }
 
+    /**
+     * True while the polling session that sent a request is still the running one and the screen
+     * is not closing.
+     */
+    boolean isCurrentSession(int session) {
+        return session == pollingSession && !isFinishing();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // onPause always runs before a later onResume and nulls the old Timer there, so only one
-        // polling Timer exists at a time.
+        // polling Timer exists at a time. Each resume also opens a new polling session, so late
+        // replies to requests from earlier Timers are dropped.
         initTimerUpdateDati();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the polling session so that a reply still in flight is not applied to this screen.
+        pollingSession++;
         // cancel stops future runs and purge drops the cancelled task. Resetting the field to null
         // lets a destroy that follows a pause skip the cancel.
         if(myTimer != null) {
@@ -191,6 +225,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ends the polling session; replies to requests already sent are ignored from now on.
+        pollingSession++;
         if(myTimer != null) {
             myTimer.cancel();
             myTimer.purge();
